The cloud recording list for a camera always shows every kind of recording: recordings made by the recording plan, alarm recordings and manual ones all arrive mixed together. The record service can narrow a query to one kind, but this presenter always asks for all of them and gives callers no way to choose. Someone looking for what an alarm captured has to scroll through a day of plan recordings. Callers should be able to ask for a single kind, and that choice should hold through refresh and load-more. Existing callers must keep getting every recording as they do now.

Today every list query goes through queryPage, which builds the parameter map for /vision/customer/record/query. Alongside the iotId, the stored beginTime and endTime, and the paging values, it always puts recordType with the value RECORD_TYPE_ALL. That private constant is 99, and its comment says it covers plan, alarm and manual recordings. Nothing a caller does can change that value, so each of the three list calls, first, refresh and load-more, always returns every kind.

The service clearly supports more than one value here, since 99 is documented as "every kind" and not just as "the" type. The service's other values for this parameter are 0 for plan, 1 for alarm and 2 for manual. The presenter only needs to pass the caller's choice through instead of the fixed constant.

The shape of the solution comes from how the range already works. getAliCloudVideoFirst stores beginTime and endTime in fields, and refreshLatestCloudVideo and loadMoreALiCloudVideoList only take an iotId and reuse those fields through queryPage. The header comment even says getAliCloudVideoFirst must run first for that reason. The kind of recording belongs in the same place. It becomes a field, recordType, that defaults to RECORD_TYPE_ALL. getAliCloudVideoFirst sets it together with the range, and queryPage reads it instead of the constant. Refresh and load-more then keep the same kind without any change to their signatures or to the interface they implement.

One alternative the code suggests is to keep asking for everything and filter client side, because queryPage already builds AliCloudVideoInfo items that the page callbacks then reshape. That does not work with the paging here. loadMoreALiCloudVideoList works out the next page as videoList.size() / PAGE_SIZE. That arithmetic only holds if videoList holds exactly what the server paged through. If alarm recordings were filtered out of all-kind pages locally, a list of 20 alarm items could really stand for three server pages of 50. 20 / 50 is 0, so load-more would fetch page 0 again and then drop every item as already known. The server has to do the filtering, so that the page numbers and the held list describe the same set.

For the entry point, getAliCloudVideoFirst with three arguments is declared by AliCloudVideoPresenter and carries @Override. Other code calls that form as getAliCloudVideoFirst(mDeviceInfo, start, end), and that call has to keep working and keep listing every kind. I add a four-argument overload on the implementation that takes the kind. The existing method delegates to it with RECORD_TYPE_ALL. I do not extend the interface, which lives elsewhere. A caller that wants a kind can hold the implementation type, which PlayerGunBallInteractor already constructs directly. A plain setter would be the other obvious shape, but it splits one decision into two calls. The header comment would then need a second "must run first" rule. Passing the kind together with the range keeps "what the list is about" as one act, as it is today.

The delegation has one property worth stating plainly. Every three-argument call resets the kind to all. So a caller that once asked for alarms and then changes the day through the old form gets every kind again. That is the right default for callers that know nothing about kinds, and it means their behaviour matches today's in every case.

The constants need to be usable from outside, so RECORD_TYPE_ALL becomes public, with the same name and value 99. Beside it come RECORD_TYPE_PLAN, RECORD_TYPE_ALARM and RECORD_TYPE_MANUAL with 0, 1 and 2. Widening the access of an existing constant cannot break anything that compiles now.

Validation goes at the top of the overload. An int parameter invites arbitrary numbers, and a value the service does not know would turn into a failed query or an empty list, which looks like a camera that recorded nothing. So the overload rejects anything that is not one of the four constants with an IllegalArgumentException. A small private static helper makes the check. The check happens before beginTime, endTime or recordType are assigned. A rejected call leaves the stored range, kind and list exactly as they were, and it sends no request. I also add getRecordType, so a screen can tell which kind the current list holds, for example to restore a filter control. Until a kind is chosen it returns RECORD_TYPE_ALL.

Take an example under the present lines. getAliCloudVideoFirst(device, b, e) sends recordType 99 with pageStart 0 and pageSize 50. With the new lines the same call goes through the overload with RECORD_TYPE_ALL, sets the field to 99 and sends exactly the same map. Now take getAliCloudVideoFirst(device, b, e, RECORD_TYPE_ALARM). The request carries recordType 1. Suppose 60 alarm recordings come back over two load-mores. The list then holds 60 items, and the next load-more asks for 60 / 50 = page 1, still with recordType 1. The server's page 1 of alarm recordings starts with the ten already held beyond the first 50, and the dedupe by file name in loadMoreALiCloudVideoList filters those out, as it does for any shifted boundary. A call with 5 throws, and nothing else happens.

Some edge cases stay as they are, and I should be honest about them. getAliCloudVideoFirst already stores the new range before the answer comes back. If the query fails, the previous list stays shown while the fields already describe the new query. recordType is stored at the same point, so it shares that behaviour. A refresh after such a failure fetches page 0 of the new range and kind, which replaces the stale list anyway. Deletion is unaffected. It works by file name on whatever videoList holds, and with a kind chosen that list only holds recordings of that kind. The next-page arithmetic after deletions therefore still refers to the filtered set on the server. getCloudVideoUrl does not touch the list or the kind.

Several comments would become false and need mending. The file header says getAliCloudVideoFirst stores "the range" and that other calls reuse "its beginTime and endTime". Both now also cover the kind. The class javadoc describes recordings "of a time range" and should say they can be of every kind or one kind. The comment in refreshLatestCloudVideo says it "keeps the stored range". It now keeps the kind too, and saying so helps whoever wonders why refresh has no kind argument. The old comment on RECORD_TYPE_ALL stays true and stays with it.

The change adds no imports. IllegalArgumentException is in java.lang, and everything else used is already in the file.

A test should pin down a few things. The map queryPage sends carries the field's value, so a four-argument call with RECORD_TYPE_MANUAL produces recordType 2. Refresh and load-more after such a call still send 2. A later three-argument call sends 99 again. An unknown value throws and leaves the fields and videoList untouched. The existing three-argument path should produce a request map identical to the current one, key for key.

@@ -1,11 +1,13 @@
 /*
- * Keeps one camera's cloud recordings for a time range in videoList, in step with the server. Each
- * list call goes through queryPage, which posts /vision/customer/record/query for one page and
- * turns recordFileList into AliCloudVideoInfo items. getAliCloudVideoFirst stores the range and
- * replaces the list. refreshLatestCloudVideo replaces it with page 0 of the stored range.
+ * Keeps one camera's cloud recordings of one kind (all kinds by default) for a time range in
+ * videoList, in step with the server. Each list call goes through queryPage, which posts
+ * /vision/customer/record/query for one page and turns recordFileList into AliCloudVideoInfo
+ * items. getAliCloudVideoFirst stores the range and the kind and replaces the list.
+ * refreshLatestCloudVideo replaces it with page 0 of the stored range and kind.
  * loadMoreALiCloudVideoList appends a further page without duplicates. After each change the list
  * is sorted newest first, and the same videoList object goes to the callback.
- * getAliCloudVideoFirst must run first, because the other calls reuse its beginTime and endTime.
+ * getAliCloudVideoFirst must run first, because the other calls reuse its beginTime, endTime and
+ * recordType.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
@@ -30,7 +32,8 @@
 
 /**
  * 阿里云端录像列表: queries an Aliyun-platform camera's cloud recordings of a time range (the vision
- * record service), PAGE_SIZE at a time, keeps them in videoList (newest first) and hands the whole
+ * record service), either of every kind or of one kind (plan, alarm or manual), PAGE_SIZE at a
+ * time, keeps them in videoList (newest first) and hands the whole
  * list to the callback; deletes recordings and gets a recording's play address by file name.
  */
 public class ALiCloudVideoPresenterImpl implements AliCloudVideoPresenter {
@@ -42,8 +45,19 @@
      * for next.
      */
     public static final int PAGE_SIZE = 50;
+    /*
+     * Values of the record service's recordType parameter. ALL asks for every kind of recording;
+     * the others narrow a query to one kind. Pass one of them to the four-argument
+     * getAliCloudVideoFirst.
+     */
     /** Every kind of recording (plan, alarm, manual). */
-    private static final int RECORD_TYPE_ALL = 99;
+    public static final int RECORD_TYPE_ALL = 99;
+    /** Recordings made by the recording plan. */
+    public static final int RECORD_TYPE_PLAN = 0;
+    /** Recordings started by an alarm. */
+    public static final int RECORD_TYPE_ALARM = 1;
+    /** Recordings started by hand. */
+    public static final int RECORD_TYPE_MANUAL = 2;
 
     public interface GetCloudVideoFirstCallBack {
         void getCloudVideoFirstSuccess(List<AliCloudVideoInfo> videoInfoList);
@@ -88,6 +102,12 @@
     private final List<AliCloudVideoInfo> videoList = new ArrayList<>();
     private long beginTime;
     private long endTime;
+    /**
+     * The kind of recordings asked for. getAliCloudVideoFirst sets it together with the range, and
+     * refresh and load-more reuse it, so every page of one list holds the same kind. Page numbers
+     * therefore count recordings of this kind only.
+     */
+    private int recordType = RECORD_TYPE_ALL;
     /**
      * First and refresh set this to 0, and load-more sets it to the page it fetched. The next page
      * to fetch is worked out from videoList's size, not from this field.
@@ -126,7 +146,7 @@
         map.put("iotId", iotId);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
-        map.put("recordType", RECORD_TYPE_ALL);
+        map.put("recordType", recordType);
         map.put("pageStart", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("needSnapshot", true);
@@ -175,10 +195,39 @@
         videoList.sort((a, b) -> b.getBeginTime().compareTo(a.getBeginTime()));
     }
 
+    private static boolean isKnownRecordType(int recordType) {
+        return recordType == RECORD_TYPE_ALL || recordType == RECORD_TYPE_PLAN
+                || recordType == RECORD_TYPE_ALARM || recordType == RECORD_TYPE_MANUAL;
+    }
+
+    /**
+     * The kind of recordings the stored range is queried with; RECORD_TYPE_ALL until a kind is
+     * chosen.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
     @Override
     public void getAliCloudVideoFirst(NewDeviceInfo deviceInfo, long beginTime, long endTime) {
+        // Without a kind, every recording is listed, and a kind chosen earlier is dropped.
+        getAliCloudVideoFirst(deviceInfo, beginTime, endTime, RECORD_TYPE_ALL);
+    }
+
+    /**
+     * Like the three-argument form, but lists only recordings of the given kind. Refresh and
+     * load-more keep that kind until getAliCloudVideoFirst is called again.
+     *
+     * @param recordType one of the RECORD_TYPE_ constants
+     * @throws IllegalArgumentException if recordType is not one of them; nothing is stored or sent
+     */
+    public void getAliCloudVideoFirst(NewDeviceInfo deviceInfo, long beginTime, long endTime, int recordType) {
+        if (!isKnownRecordType(recordType)) {
+            throw new IllegalArgumentException("unknown record type: " + recordType);
+        }
         this.beginTime = beginTime;
         this.endTime = endTime;
+        this.recordType = recordType;
         pageStart = 0;
         queryPage(deviceInfo.getUId(), pageStart, new PageCallBack() {
             @Override
@@ -201,8 +250,8 @@
 
     @Override
     public void refreshLatestCloudVideo(String iotId) {
-        // Keeps the stored range but starts again at page 0. Any extra pages loaded before are
-        // dropped from the list.
+        // Keeps the stored range and kind of recording but starts again at page 0. Any extra
+        // pages loaded before are dropped from the list.
         pageStart = 0;
         queryPage(iotId, pageStart, new PageCallBack() {
             @Override
